The composable for the "other phone number" row does everything in one long `invoke`. It unpacks the composer and the changed flags, decides whether to render, picks the SBP or plain label, and remembers the click action inline, with a local `isSbp` that shadows the field of the same name. The three jobs are hard to tell apart, and a change to one of them means reading the others. Please split the body into clearly named steps so each rule can be read and adjusted on its own. Rendering, the label chosen, the remembered action and the arguments passed to `ListItems.simpleItem` must stay exactly as they are.

Today `invoke` takes three untyped arguments. It casts the second to `Composer` and then again to `ComposerImpl`, and unboxes the third into `changedFlags`. It computes `shouldRender` as `(changedFlags & 0x11) != 16` and asks `composerImpl.O(changedFlags & 1, shouldRender)` whether to run the body. Inside the body it copies the `isSbp` field into a local of the same name. It picks `StringRes.OtherPhoneNumberSBP` only when that local and `bankInfo.element` are both true, and looks the string up through `resources`. It then runs the remember pattern: `composerImpl.h(viewModel)`, `composerImpl.L()`, and a fresh `NavigationAction(viewModel, 2)` stored with `h0` when needed. Finally it calls `ListItems.simpleItem`. If `O` says no, it calls `composerImpl.R()`.

None of this is wrong, but three separate decisions share one block of code. The skip check, the label rule and the slot handling are interleaved with casts and locals. The shadowing local `isSbp` adds nothing over reading the field. The intermediate `Composer composer` variable exists only to be cast again on the next line. Someone who wants to adjust the label rule, for example, has to read past the flag arithmetic and the slot handling to find it.

I want `invoke` to read as a short outline: decide whether to compose, resolve the label, remember the click action, render the item, or skip. Each decision goes into a small private method named for what it does. `shouldCompose` is static, because it depends only on the composer and the flags. `resolveLabel` reads the fields. `rememberClickAction` takes the `ComposerImpl` and returns the `Function0`. The existing comments move with the logic they describe, so they stay true. `ListItems.simpleItem` keeps receiving the same label, `null`, `this.enabled`, `false`, `false`, the action, the composer and `27648`.

I considered a narrower step that only drops the shadowing local. It would leave the awkward mix in place, and the task is about separating the concerns. I also considered folding the remember logic into a generic helper shared by other row lambdas. That would reach beyond this class. The slot handling here is tied to `NavigationAction` of kind 2, so a local private method fits better.

Order matters with a composer, because slot reads must happen in the same sequence on every composition. The label is still resolved before `h(viewModel)` and `L()`, and `h0` is still called only on the same condition. `resolveLabel` reads `bankInfo.element` when it is called, which is still during composition. The header comment's promise that a change to the `BooleanRef` before recomposition is reflected therefore still holds. Casting the second argument straight to `ComposerImpl` behaves like the two-step cast, since the old code also ended in a `ComposerImpl` cast. The `Composer` import is still needed for `Composer.Companion.getEmpty()`.

Two examples show that behaviour is unchanged. With `changedFlags` of 16, `16 & 0x11` is 16, so `shouldRender` is false. `O(0, false)` is asked in both versions, and if it declines, `R()` is called. With `changedFlags` of 17, `17 & 0x11` is 17, which is not 16. `O(1, true)` is asked, the body runs, and with `isSbp` true and `bankInfo.element` false the label is `getString(StringRes.OtherPhoneNumber)` in both versions. Setting `bankInfo.element` to true gives `StringRes.OtherPhoneNumberSBP` in both.

The only caller is `BankListContent`, which builds the row with `new OtherPhoneRowContent(this.showAmount, flag, this.resources, this.isEnabled, this.presenter)`. The constructor, the public fields and the `invoke` signature stay as they are, so that call compiles and behaves as today. The new methods are private, so nothing outside the class can start depending on them.

A test should run the lambda under a composer and check three things. The label follows the `isSbp` and `bankInfo.element` truth table: only true and true gives the SBP string. Repeated compositions with the same view model reuse the same `NavigationAction` instance instead of creating a new one. When the composer reports the group can be skipped, `ListItems.simpleItem` is not reached.

@@ -39,31 +39,40 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int changedFlags = (Integer) obj3;
-        // Tests the low bits of the changed flags; that result and the lowest bit go to the
-        // composer, which decides whether the body runs.
-        boolean shouldRender = (changedFlags & 0x11) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.O(changedFlags & 1, shouldRender)) {
-            boolean isSbp = this.isSbp;
-            // The SBP wording needs both SBP mode and a true bankInfo flag; otherwise the plain
-            // other-phone string is used.
-            String editText = this.resources.getString(isSbp && this.bankInfo.element ? StringRes.OtherPhoneNumberSBP : StringRes.OtherPhoneNumber);
-            ScreenViewModel viewModel = this.onClick;
-            boolean changed = composerImpl.h(viewModel);
-            Object remembered = composerImpl.L();
-            // A new NavigationAction is made only when the composer reports the view model changed
-            // or the stored slot is empty; otherwise the stored one is reused.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new NavigationAction(viewModel, 2);
-                composerImpl.h0(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            ListItems.simpleItem(editText, null, this.enabled, false, false, function0, composerImpl, 27648);
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        if (shouldCompose(composerImpl, (Integer) obj3)) {
+            String label = resolveLabel();
+            Function0 clickAction = rememberClickAction(composerImpl);
+            ListItems.simpleItem(label, null, this.enabled, false, false, clickAction, composerImpl, 27648);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Tests the low bits of the changed flags; that result and the lowest bit go to the
+    // composer, which decides whether the body runs.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedFlags) {
+        boolean shouldRender = (changedFlags & 0x11) != 16;
+        return composerImpl.O(changedFlags & 1, shouldRender);
+    }
+
+    // The SBP wording needs both SBP mode and a true bankInfo flag; otherwise the plain
+    // other-phone string is used.
+    private String resolveLabel() {
+        return this.resources.getString(this.isSbp && this.bankInfo.element ? StringRes.OtherPhoneNumberSBP : StringRes.OtherPhoneNumber);
+    }
+
+    // A new NavigationAction is made only when the composer reports the view model changed
+    // or the stored slot is empty; otherwise the stored one is reused.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        ScreenViewModel viewModel = this.onClick;
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(viewModel, 2);
+            composerImpl.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
